When a caller disconnects and quickly connects again, the reader left over from the old connection can still log a read failure and tell the listener that the connection was lost. A leftover reader should end silently, so that the new connection is not taken for dead.

The catch block after the read loop decides whether a failure is real by looking only at the keepThreadRunning field. That field belongs to the endpoint, not to one worker. A stop clears it, but the next connect probably sets it to true again for the new worker. An old worker that reaches the catch block after that sees true and takes the error for a genuine loss. The synchronized part does compare threadComm with Thread.currentThread(), so the new socket is left alone, but listener.disconnected() stands outside that comparison and is called anyway.

Take worker A blocked in a read while the caller disconnects and reconnects, which makes B the value of threadComm. Under the present lines A finds the flag true, logs "Failed to read from terminal", skips the cleanup and still calls disconnected(). Under the new lines keepThreadRunning() returns false for A, because threadComm is B, so nothing is logged or reported. If B later loses its peer, the flag is true and threadComm is B, so it logs, clears threadComm and the socket, and reports once, just as now. BackendComm passes itself as the listener, so a stray disconnected() lands directly there and probably makes it give up a healthy connection.

I put the identity test into keepThreadRunning() instead of only guarding the callback, because the read loop should stop for a replaced worker as well. If messageReceived itself disconnects and reconnects, the old worker would otherwise carry on with the new connection's state. A flag object per worker would also work, but threadComm already says who is current. The method must then be called only on the worker thread; I believe that already holds, and it needs checking.

A replacement can still slip in between that first check and the synchronized block, so the result of the comparison made under the monitor also has to decide the callback. In that narrow case a log line may appear, but no report. A test should reconnect from inside messageReceived and expect no disconnected() from the old worker, and separately close the peer and expect exactly one. Failures while a connection is still being established are a separate matter that I leave alone.

@@ -290,14 +290,15 @@
 					listener.messageReceived(message);
 				} // end of while
 			} catch (IOException e1) {
-				// When the flag is already false, the error comes from disconnect closing the
-				// socket, so it is neither logged nor reported.
-				if (keepThreadRunning) {
+				// When this worker was stopped or replaced, the error comes from disconnect closing
+				// its socket, so it is neither logged nor reported.
+				if (keepThreadRunning()) {
 					logger.log(Level.SEVERE, "Failed to read from terminal", e1);
-				}
-				if (keepThreadRunning) {
+					// A newer worker may have taken over since the check above.
+					boolean current;
 					synchronized (SocketCommEndpoint.this) {
-						if (threadComm == Thread.currentThread()) {
+						current = threadComm == Thread.currentThread();
+						if (current) {
 							threadComm = null;
 							if (socket != null) {
 								try {
@@ -308,7 +309,9 @@
 							}
 						}
 					}
-					listener.disconnected();
+					if (current) {
+						listener.disconnected();
+					}
 				}
 			}
 
@@ -561,8 +564,12 @@
 		}
 	}
 
+	/**
+	 * To be called on the worker thread only. Successive workers share the flag, so a worker that
+	 * a newer one has replaced is told to stop even when the flag is true again.
+	 */
 	private synchronized boolean keepThreadRunning() {
-		return keepThreadRunning;
+		return keepThreadRunning && threadComm == Thread.currentThread();
 	}
 
 	/**
